When listing or inspecting a restore tape, a caller cannot tell a failure from a normal result. getNextFile drops the native return code and hands back whatever ends up in the buffers. getFiles silently stops early. getTimeStamp and getDBName return "" whether the label is blank or the call failed. A restore tool then cannot tell the user why a listing is short or a label is empty.

The reading calls should keep their return values exactly as they are. Separately, the caller should be able to ask for the native code of the last such call and for its error text.

The class is a thin layer over the native tape calls. Its methods come in two groups. The begin, end, read and write methods return the native rc directly, so their callers already know when something went wrong. The query methods return data instead, and what they do with the rc varies.

getNextFile calls cfun.utGetNextFile and discards the result. Its javadoc even says "The native rc is ignored here." It then builds the three-element array from whatever the buffers hold. getFiles does check the rc, but only to break out of its loop, and it returns the shorter Vector with no trace of why. getTimeStamp and getDBName check the rc and collapse any failure to an empty string.

In all four cases the information a restore tool needs to explain a problem is thrown away at the boundary. The native layer already produces a code for these calls, and getError(int) already turns a code into text. What is missing is any way for the caller to get at that code after one of these methods has returned.

I do not want to change what these methods return. getNextFile returning Object[], getFiles returning a Vector, and the two string getters returning "" on failure are what callers rely on now. Switching to exceptions, or to an extra out-parameter, would break every existing call site. It would also not fit the class, which never throws and which reports problems through int codes everywhere else.

The lightest addition that keeps every signature intact is to remember the rc of the most recent query call in a field. Two small getters then expose it: getLastRc returns the raw code, and getLastError returns the text via getError, or "" when the code is 0.

There is already a private field named lastrip initialised to -1. I leave it alone and do not reuse it, because nothing in the file says what it is for. Instead I add a separate lastrc starting at 0.

I limit the recording to the calls whose int result is already used in this file, which are utGetNextFile, utGetTimeStamp and utGetDBName. getFileCount and getBackupType also drop whatever their native calls return. However, this file never uses a result from utGetFileCount or utGetBackupType, so their return types would first have to be checked in the native mapper. I leave those two methods as they are, and the javadoc on getLastRc names exactly which methods feed it.

getFiles needs a little care. It first calls getFileCount, and if the count is 0 the loop never runs. To avoid reporting a stale code from some earlier call, getFiles resets lastrc to 0 before it starts. Inside the loop each rc is stored before the existing check. After a full run the field therefore holds 0, and after an early stop it holds the failing code. The javadoc now says that code is available from getLastRc. beginRestoreTape also resets lastrc to 0, so a fresh restore session does not report a failure left over from the previous one.

Here are two examples. Suppose getFileCount yields 5 and the third utGetNextFile returns 7. Today getFiles returns a Vector of two entries and the 7 is lost. Afterwards it still returns the same two entries, but getLastRc gives 7 and getLastError gives the trimmed text of getError(7). Now suppose utGetTimeStamp returns 3. Today getTimeStamp returns "" and the caller cannot tell a failure from an empty stamp. Afterwards it still returns "", and getLastRc returns 3. When utGetTimeStamp succeeds, the stamp is returned exactly as before and getLastRc is 0.

A few edge cases remain. getNextFile keeps building its array even when the rc is nonzero, exactly as today. The only difference is that the code is now retrievable, and the javadoc is rewritten so it no longer says the rc is ignored. getLastError returns new String("") for a zero code, matching the style of getTimeStamp. For a nonzero code it defers entirely to getError, so the buffer size and trimming there stay unchanged. Nothing in the field's handling depends on desc, so getLastRc simply reports whatever the last recorded call produced.

Nothing else has to change. There are no known callers that would need adjusting, since every existing method keeps its name, parameters and results. The two new getters are purely additive. Whenever any of the four query methods runs, the field is overwritten by that call, so the value always belongs to the most recent query.

A test with a stubbed native layer should pin down four things. getFiles stopping at a failing rc leaves that rc in getLastRc, while a complete listing leaves 0. getTimeStamp and getDBName still return "" on failure but now expose the code. getLastError returns "" after a success. beginRestoreTape clears an earlier failure.

@@ -14,6 +14,7 @@
 	private	String devname;			// device name
 	private	String dbname;
 	private int lastrip = -1;
+	private int lastrc = 0;			// rc of the last query call that returns no code itself
 
     private	svrmgrlib cfun = new svrmgrlib(); 	// java calls native mapper
 
@@ -47,6 +48,7 @@
 	{
 		this.devname = devname;
 		desc = new int[1];
+		lastrc = 0;
 		int rc = cfun.utBeginRestoreTape(desc, devname.getBytes(), type);
 		return rc;
 	}
@@ -59,8 +61,9 @@
 	}
 
     /**
-     * The native rc is ignored here. The result is [logical name, physical name, size as Integer].
-     * trim strips the NUL padding, since String.trim removes every char up to U+0020.
+     * The native rc is not returned here but is kept for getLastRc. The result is
+     * [logical name, physical name, size as Integer]. trim strips the NUL padding, since
+     * String.trim removes every char up to U+0020.
      */
     public Object[] getNextFile()
 	{
@@ -68,7 +71,7 @@
 		byte[] phybuf = new byte[LEN_FNAME];
 		int[] size = new int[1];
 
-		cfun.utGetNextFile(desc, logbuf, phybuf, size);
+		lastrc = cfun.utGetNextFile(desc, logbuf, phybuf, size);
 
 		Object[] obj = new Object[3];
 		obj[0] = new String(logbuf).trim();
@@ -78,12 +81,14 @@
 	}
 
 	/**
-	 * Stops at the first nonzero rc, so it may return fewer entries than getFileCount. Elements
-	 * have the same layout as getNextFile.
+	 * Stops at the first nonzero rc, so it may return fewer entries than getFileCount; that rc
+	 * is then available from getLastRc, which is 0 after a complete listing. Elements have the
+	 * same layout as getNextFile.
 	 */
 	public Vector getFiles()
 	{
 		Vector v = new Vector();
+		lastrc = 0;
 		int count = getFileCount();
 
 		for(int i=0;i<count;i++)
@@ -93,6 +98,7 @@
 			int[] size = new int[1];
 
 			int rc = cfun.utGetNextFile(desc, logbuf, phybuf, size);
+			lastrc = rc;
 			if(rc != 0)
 			{
 				break;
@@ -121,21 +127,26 @@
 	}
 
 	/**
-	 * Returns "" when the native call fails.
+	 * Returns "" when the native call fails; the rc is then available from getLastRc.
 	 */
 	public String getTimeStamp()
 	{
 		byte[] timestamp = new byte[LEN_FNAME];
 		int rc = cfun.utGetTimeStamp(desc, timestamp);
+		lastrc = rc;
 		if(rc != 0)
 			return new String("");
 		return new String(timestamp).trim();
 	}
 
+	/**
+	 * Returns "" when the native call fails; the rc is then available from getLastRc.
+	 */
 	public String getDBName()
 	{
 		byte[] dbname = new byte[LEN_FNAME];
 		int rc = cfun.utGetDBName(desc,dbname);
+		lastrc = rc;
 		if(rc != 0)
 			return new String("");
 		return new String(dbname).trim();
@@ -155,4 +166,23 @@
 		cfun.utGetBackupType(desc, type);
 		return type[0];
 	}
+
+	/**
+	 * Returns the native rc of the last call made by getNextFile, getFiles, getTimeStamp or
+	 * getDBName, 0 when that call succeeded. The other calls return their rc directly.
+	 */
+	public int getLastRc()
+	{
+		return lastrc;
+	}
+
+	/**
+	 * Returns the error text for getLastRc, or "" when the last call succeeded.
+	 */
+	public String getLastError()
+	{
+		if(lastrc == 0)
+			return new String("");
+		return getError(lastrc);
+	}
 }
